The answer sheet always takes its part title from the hosting activity's launch intent. The class already declares a CATEGORY_TITLE key, but nothing reads it. A host that wants a different heading, such as a renamed part, has no way to give the fragment its own title. Hosts should be able to create the sheet with a title of their choosing. The current intent-based title should stay the default.

Right now onViewCreated calls getActivity().getIntent().getExtras().getString(AnswerSheetActivity.KEY_PART_TITLE) and writes the result into mTvCategoryTitle. The title is therefore fixed by whatever the activity was launched with. The public CATEGORY_TITLE constant ("category_title") looks meant for this purpose, but no code reads it. A host that builds the fragment has to rewrite the launch intent just to change the heading, which is awkward.

I'll add a static factory that takes the title and stores it in the fragment's arguments under CATEGORY_TITLE. onViewCreated will then prefer that argument and fall back to the intent extra when the arguments are absent or lack the key. Arguments are a better home than a setter field like setAnswerType. The framework keeps arguments across fragment recreation, and when the activity looks the fragment up again with findFragmentById, it gets back a fragment that still knows its title. A plain field would be lost at that point. I'm checking containsKey rather than testing for a non-null value. That way a caller that deliberately passes null gets an empty title instead of silently getting the intent's title.

Existing hosts are unaffected. The activity probably keeps creating the sheet with new AnswerSheetFragment() and then calling setAnswerType. That leaves getArguments() null, so the intent path runs exactly as before. The constructor and setAnswerType stay as they are. initData still reads the question list and current position from the intent, so the fragment still needs AnswerSheetActivity's extras. Only the title gets an alternative source. The comment in onViewCreated currently says the title comes from the intent and "not from fragment arguments". That will no longer be true, so I'll rewrite it to describe the precedence. The note that mTvCategoryTitle must already be bound by initView still applies.

Two examples. First, take an intent whose KEY_PART_TITLE is "Part A", with the fragment created through the plain constructor. Today the view shows "Part A", and after the change it still shows "Part A" because there are no arguments. Second, take the same intent with the fragment created by newInstance("Listening"). Today there is no way to express this case. After the change the view shows "Listening", since the argument takes precedence over the extra.

A test should cover three cases: no arguments falls back to the intent title; an argument title overrides it; an argument explicitly set to null yields an empty title rather than the intent's value. A fourth check is that after recreation through the fragment manager the argument title still appears.

@@ -41,6 +41,19 @@
     public AnswerSheetFragment() {
     }
 
+    /**
+     * Creates a sheet whose part title comes from the fragment arguments instead of the
+     * activity's launch intent.
+     * @param categoryTitle
+     */
+    public static AnswerSheetFragment newInstance(String categoryTitle) {
+        AnswerSheetFragment fragment = new AnswerSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_sheet;
@@ -49,10 +62,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is read from the activity's launch intent, not from fragment arguments, so
-        // this works only under an intent carrying AnswerSheetActivity's keys; mTvCategoryTitle
-        // must already be bound by initView.
-        String mCategoryTitle = getActivity().getIntent().getExtras().getString(AnswerSheetActivity.KEY_PART_TITLE);
+        // A title given in the fragment arguments under CATEGORY_TITLE wins; otherwise it is read
+        // from the activity's launch intent, which must then carry AnswerSheetActivity's keys.
+        // mTvCategoryTitle must already be bound by initView.
+        String mCategoryTitle;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CATEGORY_TITLE)) {
+            mCategoryTitle = args.getString(CATEGORY_TITLE);
+        } else {
+            mCategoryTitle = getActivity().getIntent().getExtras().getString(AnswerSheetActivity.KEY_PART_TITLE);
+        }
         mTvCategoryTitle.setText(mCategoryTitle);
     }
 
